The swipe panel in the video player has two gaps. When a swipe starts, the panel opens before any value has arrived, so it shows whatever the last swipe left behind: an earlier volume or brightness reading, or an empty box with a bar on the very first swipe. A seek also shows only the target time. It gives no sense of how far the jump is or where the target sits in the video. The panel should open only once it has something current to show. During a seek it should show the size of the jump and, when the length is known, a bar at the target's place in the video.

Today onStartSlide hides the other controls and makes the panel visible right away. Nothing in it touches the label or the level bar. Those are only written by onPositionChange, onBrightnessChange and onVolumeChange. So between the start of a swipe and its first change callback, the panel shows stale content. On the first swipe of a session the label has never been set, and the level bar is visible at progress 0, so an empty dark box with a bar appears. After a volume swipe that ended at 40, the next swipe of any kind opens on "音量 40%" with the bar at 40 until a callback overwrites it. If the finger lifts before any change callback arrives, that stale panel is all the user sees before onStopSlide closes it.

The obvious alternative is to clear the label and hide the bar in onStartSlide. That still leaves an empty box on screen for nothing. I would rather keep the panel closed until the first change callback has filled it in. onStartSlide will only hide the controls and note that a swipe is under way. Each change callback updates the text and bar first and then opens the panel through one small helper.

That helper cannot simply set the panel visible. onPlayStateChanged closes the panel on STATE_IDLE, STATE_ERROR and STATE_PLAYBACK_COMPLETED, so that it does not linger if no onStopSlide follows. If a change callback still arrived after that, an unconditional show would reopen the panel the playback state just closed. So I keep a sliding flag. onStartSlide sets it, and onStopSlide and the closing branch of onPlayStateChanged clear it. The helper opens the panel only while the flag is set. This keeps today's rule that a closed panel stays closed until the next swipe begins.

The seek text is the second gap. onPositionChange builds "快进 " or "快退 " from slidePosition >= currentPosition, then the formatted target and the formatted duration. It also hides the level bar so a leftover brightness or volume bar does not linger. The user sees an absolute time but not how far the jump reaches from the current position, nor how far into the video that is. I am adding a second, smaller text line under the label that shows the jump as a sign plus VideoUi.formatTime of the absolute difference. It has its own TextView, so the existing label text and its direction words stay exactly as they are. Brightness and volume hide this line, since they have no offset.

For the bar, the code already has a horizontal ProgressBar with max 100. I am reusing it rather than adding a second bar. A seek fills it with the target's share of the duration, computed as slidePosition * 100L / duration and clamped to 0 to 100. Because the multiplication is in long, large positions do not overflow int. Because of the clamp, a target slightly past the end or below zero still lands on the bar's ends. A separate bar with a finer max would look different from the level bar for no real gain at a 140 dp panel width.

Duration can be zero, probably for live streams or before the player knows the length. In that case the division must not happen, and there is no share to show, so the bar stays hidden, exactly as today. The label still shows the target and a zero duration through formatTime, unchanged. Equal target and current positions count as forward, as the existing comment says, so the jump line reads "+" with a zero offset.

Here is one example, with positions probably in milliseconds. Take slidePosition 75000, currentPosition 60000 and duration 300000. Today this gives the label "快进 " plus formatTime(75000), " / ", formatTime(300000), and the bar is hidden. With the new code, the label is identical, the jump line reads "+" plus formatTime(15000), and the bar shows 25. Now flip it to slidePosition 30000 with currentPosition 60000. The label reads "快退 …", the jump line reads "-" plus formatTime(30000), and the bar shows 10.

Brightness and volume behave as before apart from the opening. The bar is shown and set to the percent, and the label is "亮度 N%", "音量 N%" or "静音" for zero and below. They now also hide the jump line and call the helper at the end. Because the bar's max stays 100, the percent from those callbacks still goes in unscaled. I am rewording the comment on setMax to say that a seek target is turned into a percent first.

Several comments become false and need mending. The class header says onStartSlide opens the panel and that position changes show only the text. Both need rewriting to describe the panel opening at the first change, and the seek showing the target, the jump and, when the duration is known, the bar. The comment in onPlayStateChanged should also mention that the panel stays closed for the rest of that swipe. The one caller only constructs the view with a context and adds it as a control component. Nothing public changes: no signature, constructor or callback is touched.

The remaining edge cases are mostly about order. A swipe that produces no change callbacks never shows the panel at all, which is the point. A change callback that arrives without a preceding onStartSlide, which the callback order should rule out, would update the views but leave the panel closed. When a seek swipe follows a volume swipe, the first seek callback overwrites the label, shows the jump line and resets the bar to the target's share before the panel opens, so no volume remnant flashes.

A test should pin down several things. After onStartSlide the panel is still GONE, and after the first onVolumeChange it is VISIBLE with the new text. After onStopSlide, a stray onBrightnessChange leaves it GONE. After onPlayStateChanged with STATE_ERROR mid-swipe, a further onPositionChange keeps it GONE. A seek with duration 0 hides the bar and raises no exception. A seek with slidePosition above duration shows the bar at 100. The jump line's sign follows the same >= rule as the label's direction word.

@@ -1,9 +1,11 @@
 /*
  * Builds the centre panel of a video player that reports swipe gestures. The gesture callbacks
- * arrive in order: onStartSlide opens the panel and hides the other controls, the change callbacks
- * update its text and bar while the finger moves, and onStopSlide closes it. Position changes show
- * only the text, while brightness and volume changes also show a bar that takes the percent
- * directly.
+ * arrive in order: onStartSlide hides the other controls, the change callbacks fill in the panel's
+ * text and bar while the finger moves and open it at the first of them, and onStopSlide closes it.
+ * Opening at the first change keeps the text of an earlier swipe off the screen. Position changes
+ * show the target time, the jump from the current position and, when the duration is known, a bar
+ * at the target's share of the video; brightness and volume changes show a bar that takes the
+ * percent directly.
  */
 package com.rallemex.culturalcentre.utils.video;
 
@@ -21,7 +23,10 @@
 
     private final LinearLayout panel;
     private final TextView label;
+    private final TextView offset;
     private final ProgressBar level;
+    /** Whether a swipe is under way, so that only change callbacks inside one open the panel. */
+    private boolean sliding;
 
     public GestureView(Context context) {
         super(context);
@@ -42,9 +47,19 @@
         panel.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The jump a seek makes from the current position; hidden for brightness and volume.
+        offset = new TextView(context);
+        offset.setTextColor(0xB3FFFFFF);
+        offset.setTextSize(12);
+        offset.setGravity(Gravity.CENTER);
+        offset.setVisibility(GONE);
+        panel.addView(offset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Without the horizontal style, the ProgressBar would be a spinner, not a level bar.
         level = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Max 100, so the percent from the callbacks can be set as progress without scaling.
+        // Max 100, so the brightness and volume percent can be set as progress without scaling;
+        // a seek target is turned into a percent of the duration first.
         level.setMax(100);
         LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, VideoUi.dp(context, 4));
@@ -58,46 +73,76 @@
             // Hides the player's other controls, so that only this panel shows during the swipe.
             controlWrapper.hide();
         }
-        panel.setVisibility(VISIBLE);
+        // The panel stays closed until the first change callback has filled in its text and bar.
+        sliding = true;
     }
 
     @Override
     public void onStopSlide() {
+        sliding = false;
         panel.setVisibility(GONE);
     }
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // A seek shows no level, so the bar left visible by an earlier brightness or volume swipe
-        // is hidden here.
-        level.setVisibility(GONE);
         // A target equal to the current position counts as forward.
-        String direction = slidePosition >= currentPosition ? "快进 " : "快退 ";
+        boolean forward = slidePosition >= currentPosition;
+        String direction = forward ? "快进 " : "快退 ";
         label.setText(direction + VideoUi.formatTime(slidePosition) + " / " + VideoUi.formatTime(duration));
+        int jump = Math.abs(slidePosition - currentPosition);
+        offset.setText((forward ? "+" : "-") + VideoUi.formatTime(jump));
+        offset.setVisibility(VISIBLE);
+        if (duration > 0) {
+            // The target as a share of the whole video, on the same 0 to 100 scale as the levels.
+            level.setProgress(toPercent(slidePosition, duration));
+            level.setVisibility(VISIBLE);
+        } else {
+            // Without a known duration, as on a live stream, there is no share to show.
+            level.setVisibility(GONE);
+        }
+        showPanel();
     }
 
     @Override
     public void onBrightnessChange(int percent) {
+        offset.setVisibility(GONE);
         level.setVisibility(VISIBLE);
         level.setProgress(percent);
         label.setText("亮度 " + percent + "%");
+        showPanel();
     }
 
     @Override
     public void onVolumeChange(int percent) {
+        offset.setVisibility(GONE);
         level.setVisibility(VISIBLE);
         level.setProgress(percent);
         // Zero or a negative percent shows the mute text instead of a number.
         label.setText(percent <= 0 ? "静音" : "音量 " + percent + "%");
+        showPanel();
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         // Closes the panel when playback resets, fails or ends, so that it does not stay on screen
-        // if no onStopSlide follows.
+        // if no onStopSlide follows, and keeps it closed for the rest of that swipe.
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR
                 || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            sliding = false;
             panel.setVisibility(GONE);
         }
     }
+
+    /** Opens the panel, unless the swipe has already ended or playback has closed it. */
+    private void showPanel() {
+        if (sliding) {
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The position as a whole percent of the duration, kept within 0 to 100. */
+    private static int toPercent(int position, int duration) {
+        long percent = position * 100L / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
